When only AzureEnvironment is set (Office365Environment empty or NONE), the REST base URL follows that cloud, but the default Exchange server stays on the worldwide one. The same split happens when Office365Environment is plain USGOVT. Such a connection talks to two different clouds unless the user also works out and sets Server by hand.

Let the default server follow the same environment as the base URL, so that choosing USGOVT, USGOVTDOD or CHINA through either setting is enough. An explicit Server must still win, a non-empty Office365Environment other than NONE must still take precedence, and base URLs must not change.

The configuration works out an environment once and then only half uses it. An empty or NONE Office365Environment falls back to AzureEnvironment, which defaults to GLOBAL, and the result in resolvedEnv goes to EnvironmentEndpoints.getBaseUrl. The default Exchange server, a few lines further on, is picked by comparing envStr, the raw Office365Environment value. Those two variables are guaranteed to hold the same text only when Office365Environment is filled in and is neither NONE nor USGOVTGCC, so the two choices can part ways.

The comment above the server selection says this openly: a fallback to AzureEnvironment never changes the default server. So this is a known limit of the present behaviour and not a slip in one comparison. I still think it is the wrong limit. Somebody who has set AzureEnvironment and left Office365Environment alone has told us which cloud they are on, and we believe them for one endpoint and ignore them for the other.

A concrete case is Office365Environment empty and AzureEnvironment set to CHINA. Under the present lines resolvedEnv becomes CHINA, so the base URL is requested for CHINA. The server chain then compares an empty envStr with USGOVTGCC, USGOVTDOD and CHINA, matches none of them, and defaultServer keeps its initial worldwide value. With the selection reading the resolved value, the third comparison sees CHINA and the China server becomes the default, which is the one a user would otherwise have to look up and enter.

A second case needs no fallback at all. With Office365Environment set to USGOVT, the present code passes the value through and asks for the USGOVT base URL, yet the server chain only knows the spelling USGOVTGCC and leaves the worldwide default in place. The resolution step already treats USGOVTGCC as another name for USGOVT, so giving the two names different default servers makes little sense. Both should land on the government server that USGOVTGCC gets today.

The direct remedy is to have the server selection read resolvedEnv and drop envStr. Swapping the variable alone would break something, though. USGOVTGCC is rewritten to USGOVT during resolution, so a comparison of resolvedEnv with USGOVTGCC would no longer match for a user who sets Office365Environment to USGOVTGCC, and that user would quietly move from the government server to the worldwide one. The government test therefore has to accept USGOVT.

It also has to keep accepting USGOVTGCC. The rewrite applies only to Office365Environment; a USGOVTGCC that arrives through AzureEnvironment comes out of the resolution untouched. I could normalise it there as well, but that would change the argument getBaseUrl receives for such a connection, and I don't know from here how that method treats the longer name. Leaving the resolution results exactly as they are and accepting both names in the server test keeps this work confined to the default server. A small predicate, usesGovernmentServer, says that more clearly than a long condition in the middle of the chain.

Another route would be to keep envStr and add a second chain that looks at AzureEnvironment when envStr is empty or NONE. That repeats the fallback rule in a second place, and the two copies could come to disagree. I prefer one resolution whose result feeds both decisions. For that reason I move the rule into resolveEnvironment, which takes the two settings as plain strings, and the body of configure then has a single environment variable left. With envStr gone from the method, nobody can compare against the wrong one by accident.

I also consider whether EnvironmentEndpoints ought to supply the Exchange server. It may be a reasonable home for it eventually, but it would mean altering another class, and the server literals already sit in this chain. Keeping the existing assignments and changing only what is compared leaves the endpoints themselves untouched and makes the behaviour change easy to read.

Precedence stays as it is. A non-empty Office365Environment other than NONE wins over AzureEnvironment, so GLOBAL together with AzureEnvironment CHINA resolves to GLOBAL and keeps the worldwide server, just as today. That matters because it gives users a way to say that the mail service is worldwide whatever AzureEnvironment holds. AzureEnvironment is consulted only when the first setting says nothing, and when both are empty the answer is still GLOBAL.

Some existing connections will see a different default, and that is the point of the request. They are the ones with no explicit Server whose environment resolves to a sovereign cloud through AzureEnvironment, or whose Office365Environment is plain USGOVT. An explicit Server setting overrides every default, as the comment by the selection already records, so anybody who has worked around the mismatch by entering the address keeps exactly that address. I keep that sentence in the comment because it is the escape hatch.

The comparison style needs no change. The chain uses OsUtils.equalsIgnoreCase throughout, so china in lower case matches as CHINA does, and the resolution passes the user's casing on without altering it. The two government names are compared whole and not by prefix, because USGOVTDOD begins with the same letters and has its own server. A value that matches no branch, including GLOBAL, falls through to the initial worldwide default, as it does now.

The signature of configure stays the same, and the new helpers are private. ExchangeItemQuery, FolderListHandler and ODataCommand all call configure with a context and a record set, so they compile as before and simply pick up the corrected default. The comments need more care than the callers do: the one claiming that the fallback never affects the server becomes false and must be rewritten, and the resolution rule should move along with the code it describes. The class comment is a good place to state that the two endpoint defaults share one environment.

Tests should pin the pairs of settings and not just single values. Empty plus CHINA gives the China server, NONE plus USGOVTDOD gives the DOD server, and empty plus USGOVT gives the government server. Plain USGOVT and USGOVTGCC as Office365Environment should agree with each other. GLOBAL plus CHINA should stay worldwide, as should empty plus empty. One further case should set Server explicitly next to a sovereign AzureEnvironment and expect the explicit value in the record set.

It is also worth asserting the string handed to getBaseUrl for the same pairs, since the resolution moves into its own method and has to give identical results: GLOBAL for empty plus empty, USGOVT for usgovtgcc, and an untouched USGOVTGCC when that name comes from AzureEnvironment. The last one looks odd in isolation, but it is what the present lines yield, and a test for it makes any later decision to normalise that value a deliberate one.

@@ -5,6 +5,10 @@
  * object in the context and written into the record set. The steps are ordered: the platform and
  * auth scheme are written before later checks read them back from the record set. Invalid
  * combinations throw ConnectorException instead of returning.
+ *
+ * The environment is resolved once, from Office365Environment and AzureEnvironment. Both the
+ * default server and the default REST base URL are chosen from that one resolved value, so
+ * naming the cloud in either setting is enough.
  */
 package BelriVel;
 
@@ -16,38 +20,26 @@
         // it before any value below is written.
         EngineConnection connection = (EngineConnection)context.getObject("connection");
         ColumnMapper.apply(recordSet, connection);
-	    String envStr = connection.get("Office365Environment");
-        String azEnv = OsUtils.defaultIfEmpty(connection.get("AzureEnvironment"), "GLOBAL");
-        // Resolution rule: an empty or "NONE" Office365Environment falls back to AzureEnvironment,
-        // which itself defaults to "GLOBAL". "USGOVTGCC" becomes "USGOVT", and any other value
-        // passes through. For example, empty plus empty gives "GLOBAL", and "usgovtgcc" gives
-        // "USGOVT".
-        String resolvedEnv = envStr;
-        if((OsUtils.isEmpty(envStr)) || (OsUtils.equalsIgnoreCase(envStr, "NONE")))
-        {
-            resolvedEnv = azEnv;
-        }
-        else
-        {
-            if(OsUtils.equalsIgnoreCase(envStr, "USGOVTGCC"))
-            {
-                resolvedEnv = "USGOVT";
-            }
-        }
+        // The raw settings are not kept in variables of their own: everything below that depends on
+        // the cloud must use resolvedEnv.
+        String resolvedEnv = resolveEnvironment(
+                connection.get("Office365Environment"),
+                connection.get("AzureEnvironment"));
         String baseUrl = EnvironmentEndpoints.getBaseUrl(resolvedEnv);
-        // The default server is chosen from the raw envStr, not resolvedEnv, so a fallback to
-        // AzureEnvironment never changes it. USGOVTGCC, USGOVTDOD and CHINA each get their own
-        // endpoint. An explicit Server setting overrides all of them below.
+        // The default server is chosen from resolvedEnv, like the base URL above, so a fallback to
+        // AzureEnvironment selects the matching server too. The government cloud, USGOVTDOD and
+        // CHINA each get their own endpoint; every other value, "GLOBAL" included, keeps the
+        // worldwide one. An explicit Server setting overrides all of them below.
         String defaultServer = "https://outlook.office365.com/EWS/Exchange.asmx";
-        if (OsUtils.equalsIgnoreCase(envStr, "USGOVTGCC"))
+        if (usesGovernmentServer(resolvedEnv))
         {
             defaultServer = "https://outlook.office365.us/EWS/Exchange.asmx";
         }
-        else if(OsUtils.equalsIgnoreCase(envStr, "USGOVTDOD")) 
+        else if(OsUtils.equalsIgnoreCase(resolvedEnv, "USGOVTDOD")) 
         {
             defaultServer = "https://outlook-dod.office365.us/EWS/Exchange.asmx";
         }
-        else if(OsUtils.equalsIgnoreCase(envStr, "CHINA"))
+        else if(OsUtils.equalsIgnoreCase(resolvedEnv, "CHINA"))
         {
             defaultServer = "https://partner.outlook.cn/EWS/Exchange.asmx";
         }
@@ -142,4 +134,34 @@
         }
 
     }
+
+    // Resolution rule: an empty or "NONE" Office365Environment falls back to AzureEnvironment,
+    // which itself defaults to "GLOBAL". An Office365Environment of "USGOVTGCC" becomes "USGOVT",
+    // and any other value passes through in the case it was entered. For example:
+    //   empty       plus empty    gives "GLOBAL"
+    //   empty       plus "CHINA"  gives "CHINA"
+    //   "GLOBAL"    plus "CHINA"  gives "GLOBAL"
+    //   "usgovtgcc" plus anything gives "USGOVT"
+    private static String resolveEnvironment(String officeEnv, String azureEnv)
+    {
+        if (OsUtils.isEmpty(officeEnv) || OsUtils.equalsIgnoreCase(officeEnv, "NONE"))
+        {
+            return OsUtils.defaultIfEmpty(azureEnv, "GLOBAL");
+        }
+        if (OsUtils.equalsIgnoreCase(officeEnv, "USGOVTGCC"))
+        {
+            return "USGOVT";
+        }
+        return officeEnv;
+    }
+
+    // "USGOVT" and "USGOVTGCC" name the same cloud. The longer name can still arrive here, because
+    // resolveEnvironment rewrites it only for Office365Environment and passes an AzureEnvironment
+    // value on as it is. USGOVTDOD has its own server, so the names are compared whole and not by
+    // prefix.
+    private static boolean usesGovernmentServer(String resolvedEnv)
+    {
+        return OsUtils.equalsIgnoreCase(resolvedEnv, "USGOVT")
+                || OsUtils.equalsIgnoreCase(resolvedEnv, "USGOVTGCC");
+    }
 }
